The code that fills commodity rows in the calendar list repeats itself. The rule that shows or hides the subtitle according to the card's description is written out in full in two status branches, and the code that builds a coupon chip is written out once for the coupon and again for the subsidy. A later change to either could easily reach one copy and miss the other, so rows would start to differ by status or chip kind. Each rule should exist in one place only. Rows must look exactly as they do today, including chip texts, chip order and visibility.

Two status branches contain the same six-line block for the subtitle. If `card.description` is null or empty, `subTitleTv` becomes `GONE`; otherwise it becomes `VISIBLE` and receives the description as its text. Both copies sit directly after the lines that hide `couponContainer` and show `anchorNameTv`, and they match line for line. Nothing in them depends on the status, so the repetition carries no information.

The branch that shows coupons has the same weakness in another form. After `couponContainer.removeAllViews()` it checks `card.coupon` and then `card.subsidy`, and each check has its own copy of the steps that make a chip: inflate `kbl_sdk_layout_coupon`, cast to `TextView`, set the text, and add the view to the container. Only the text differs, "券" plus the coupon in one case and "补贴" plus the subsidy in the other. Someone who changes how a chip is inflated has to notice that there are two places to do it.

I want one private function for each rule. `showSubTitle` takes the text view and the description and owns the `GONE` or `VISIBLE` decision. `addCouponChip` takes the container and the finished text and owns the inflating and adding. The branches then say what they show, and the details live once. I keep the `isNullOr0` checks at the call sites, because whether a chip exists is a decision about the card, while the chip function only needs a text.

Another way would be to merge the two subtitle branches, or to move the subtitle code in front of the status switch. I don't want that. The anchor line that follows the subtitle is handled separately in each branch, so a merged branch would need a second status check inside it. Running the subtitle code for every status would also touch the view in branches that don't use this rule today, and that could change what a recycled row shows. Calling a function from the two branches that already have the block avoids both problems.

A few details have to survive. When the description is empty, the present block sets only the visibility and leaves the old text in the view, so `showSubTitle` does the same and its comment says so. Clearing the container stays in the coupon branch and doesn't move into `addCouponChip`; if the function cleared it, adding the subsidy chip would remove the coupon chip that was just added. The cast to `TextView` stays unconditional, so a layout with a different root view would still fail at the same step. I type the description parameter as `CharSequence?`, which is all that `isNullOrEmpty` and the view's text need.

Take a card with coupon 5 and subsidy 3. Today the container is emptied, the first check adds a chip reading 券5, and the second adds one reading 补贴3. With the new lines the same two checks pass in the same order, `addCouponChip` is called with "券5" and then with "补贴3", and the container ends with the same two chips. If the subsidy is 0, `isNullOr0` should hold for it, so only 券5 is added in both versions.

For the subtitle, take a description of "新品" in either of the two branches. The present block makes `subTitleTv` visible and sets that text, and `showSubTitle` does exactly this. With an empty description both versions set `GONE` and assign no text. The handling of the anchor name after it isn't affected, since it reads `card.anchor` and not the subtitle.

Nothing outside the class has to follow. Both functions are private, and the calendar fragment, which creates the adapter from its own group and category ids and calls `setList(null)`, uses nothing that changes here. A test worth having would bind one card in each of the two subtitle statuses, with and without a description, and compare the subtitle's visibility. It should also bind a card with both a coupon and a subsidy twice to the same holder and expect exactly two chips, coupon first, which would catch the clearing step moving to the wrong place.

@@ -191,12 +191,7 @@
                 couponContainer.visibility = View.GONE
                 anchorNameTv.visibility = View.VISIBLE
 
-                if (card.description.isNullOrEmpty()) {
-                    subTitleTv.visibility = View.GONE
-                } else {
-                    subTitleTv.visibility = View.VISIBLE
-                    subTitleTv.text = card.description
-                }
+                showSubTitle(subTitleTv, card.description)
                 // An anchor line is shown only when a name exists. Otherwise the line stays
                 // visible but its text is empty.
                 anchorNameTv.text = if (card.anchor?.name.isNullOrEmpty()) {
@@ -211,12 +206,7 @@
                 couponContainer.visibility = View.GONE
                 anchorNameTv.visibility = View.VISIBLE
 
-                if (card.description.isNullOrEmpty()) {
-                    subTitleTv.visibility = View.GONE
-                } else {
-                    subTitleTv.visibility = View.VISIBLE
-                    subTitleTv.text = card.description
-                }
+                showSubTitle(subTitleTv, card.description)
                 if (card.anchor?.name.isNullOrEmpty()) {
                     anchorNameTv.text = ""
                 } else {
@@ -244,17 +234,11 @@
                 couponContainer.removeAllViews()
                 if (!card.coupon.isNullOr0()) {
                     //有优惠券
-                    val coupon = LayoutInflater.from(couponContainer.context).inflate(R.layout.kbl_sdk_layout_coupon, couponContainer, false)
-                    coupon as TextView
-                    coupon.text = "券" + card.coupon
-                    couponContainer.addView(coupon)
+                    addCouponChip(couponContainer, "券" + card.coupon)
                 }
                 if (!card.subsidy.isNullOr0()) {
                     //有补贴
-                    val coupon = LayoutInflater.from(couponContainer.context).inflate(R.layout.kbl_sdk_layout_coupon, couponContainer, false)
-                    coupon as TextView
-                    coupon.text = "补贴" + card.subsidy
-                    couponContainer.addView(coupon)
+                    addCouponChip(couponContainer, "补贴" + card.subsidy)
                 }
             }
             else -> {}
@@ -309,6 +293,29 @@
 
 
 
+    }
+
+    /**
+     * Shows the description as the subtitle. Without a description the subtitle is GONE, and the
+     * text it had before is left in place.
+     */
+    private fun showSubTitle(subTitleTv: TextView, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            subTitleTv.visibility = View.GONE
+        } else {
+            subTitleTv.visibility = View.VISIBLE
+            subTitleTv.text = description
+        }
+    }
+
+    /**
+     * Adds one chip with the given text at the end of the container. The container is not cleared
+     * here, so the caller has to do that before the first chip.
+     */
+    private fun addCouponChip(couponContainer: LinearLayout, text: String) {
+        val coupon = LayoutInflater.from(couponContainer.context).inflate(R.layout.kbl_sdk_layout_coupon, couponContainer, false) as TextView
+        coupon.text = text
+        couponContainer.addView(coupon)
     }
 
     /**
